Tapping a commenter's avatar can open the wrong person's home page. If the comment list is replaced or changed before the rows are redrawn, the tap goes to whatever comment now sits at that row's old index. With a shorter list, the app can crash instead. The avatar should always open the commenter whose row was tapped.

Today getView stores the row position in the avatar's tag. The click listener reads that integer back when the user taps and looks it up again with commentList.get(position). The adapter keeps the caller's list by reference, and setData can swap in a new list at any time. So the index is only right while the list still matches what the row was bound from. Between a data change and the next layout pass, the row still shows the old comment, but the tap resolves against the new list.

Take a list [A, B, C] where the third row shows C. Suppose the caller prepends a fresh comment and calls setData with [X, A, B, C]. A tap on C's avatar before the relayout reads tag 2 and opens B's page. If the new list is just [X], the same tap throws an IndexOutOfBoundsException inside onClick.

The fix is to bind the CommentEntity itself into the avatar's tag instead of its index. The listener then casts the tag to CommentEntity and uses its nickName and account directly. The page that opens then always belongs to the comment drawn in that row, whatever happens to commentList afterwards. I prefer this to re-checking the index against commentList.size(), because a bounds check only stops the crash and still opens the wrong user when the list merely shifts. Storing the entity also matches how the row's other views are filled, which all come from that one item.

The listener is still attached once per inflated row, and getView still sets the tag on every bind, so recycled rows pick up their new comment as before. Because getView always sets the tag before the row can be tapped, the tag is never null when a click arrives. The header comment and the comment above the listener describe position-based lookup, so both need rewording. A test should bind a row, replace the list with a shifted or shorter one without rebinding, tap the avatar, and check that the original commenter's account is passed on.

@@ -3,8 +3,8 @@
  * prefixed by the reply label and the highlighted name of the person replied to. setData hands in
  * the list, which is held by reference and may be null for an empty adapter. getView first calls
  * getViewHolder, which inflates or recycles the row and leaves its holder in the shared viewHolder
- * field, then fills that holder. Tapping an avatar opens the commenter's home page, using the row
- * position stored in the avatar's tag to find the comment.
+ * field, then fills that holder. Tapping an avatar opens the commenter's home page, using the
+ * comment stored in the avatar's tag when the row was bound.
  */
 package com.ralsadex.recipe.ui.adapters;
 
@@ -59,15 +59,16 @@
             viewHolder.userName = (TextView) convertView.findViewById(R.id.comment_author);
             viewHolder.commentContent = (TextView) convertView.findViewById(R.id.comment_content);
             viewHolder.publishTime = (TextView) convertView.findViewById(R.id.publish_time);
-            // The listener is attached once per inflated row and reads the position at click time,
-            // so it keeps working after the row is recycled for another comment.
+            // The listener is attached once per inflated row and reads the comment bound to the
+            // avatar at click time, so it keeps working after the row is recycled for another
+            // comment and does not depend on the current contents of commentList.
             viewHolder.userHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    CommentEntity comment = (CommentEntity) v.getTag();
                     UIHelper.startUserHomeActivity(context, UserHomePageActivity.class,
-                            UIHelper.getName(commentList.get(position).nickName, commentList.get(position).account)
-                            , commentList.get(position).account);
+                            UIHelper.getName(comment.nickName, comment.account)
+                            , comment.account);
                 }
             });
             convertView.setTag(viewHolder);
@@ -79,8 +80,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = getViewHolder(convertView, position);
-        // recycled rows must point the avatar click at the current item
-        viewHolder.userHead.setTag(position);
+        // recycled rows must point the avatar click at the comment shown in this row
+        viewHolder.userHead.setTag(this.commentList.get(position));
         viewHolder.userHead.displayImage(this.commentList.get(position).image);
         viewHolder.userName.setText(UIHelper.getName(this.commentList.get(position).nickName,
                 this.commentList.get(position).account));
